A remote download settings request can only gain settings. Once a value has been given it can be replaced, but not taken back, so a screen that collects choices before saving cannot undo one of them, and a request that has been given any setting can never go back to a plain read. Callers should be able to take back any single setting, or all of them at once, before the request is sent. A setting taken back must not be sent, the others must go out as before, and with none left the request should just read the box's settings.

The task object collects settings in one LinkedHashMap, and the way it is filled goes in one direction only. Each setter puts one key in, and an alias such as setDownloadPath just forwards to the real setter. The comment on the map covers setting a key again, which replaces its value, but there is no counterpart that takes a key out. The map is a private final field, so a caller has no way round that.

This matters more here than in an ordinary parameter holder, because the map decides two things. Its entries are what gets posted, and whether it is empty decides between a GET with no body and a POST with a form body. One setting given by mistake therefore does more than add a field: it turns a read into a change. SetRemoteDownloadFragment calls setDeviceName, setMaxRunTaskNumber and setDefaultPath on the same request variable, so gathering several choices in one request is a pattern the program already uses.

Take a caller that calls setDownloadPath("D") and then changes its mind. At present the map holds defaultPath with the value D, it is not empty, and the request is a POST that changes the path. The best the caller can do is put in the value it believes the box already has, which still posts and may overwrite a newer value, or build a fresh task and repeat everything else. With unsetDefaultPath the key is gone, the map is empty, and the same task sends a GET with no body.

With two settings only the chosen one should go. After setMaxRunTaskNumber(3) and setDownloadPath("D"), the map has both keys and both are posted. Calling unsetDefaultPath leaves only maxRunTaskNumber with 3, so the request stays a POST and carries just that. Calling unsetAll in the same state empties the map and gives a read, which also lets a caller reuse a task to fetch the settings after it has saved some.

I considered one method that takes the key as a string. It is shorter, but it makes every caller spell the wire names, and a typo would remove nothing without a word. The class keeps those names behind typed setters, so one unset method per key fits it better, at the price of some repetition. Treating a null argument as a withdrawal is not an option either: the int setters cannot take null, and callers that pass slEndTime from a response would get a new meaning they did not ask for. I give the aliases no twins, since setDownloadPath ends in setDefaultPath and unsetDefaultPath already undoes both.

The name needs some care. Unsetting does not reset anything on the box; it only leaves the key out of this request. The Javadoc has to say so, otherwise someone may expect it to lift a speed limit. Taking out a key that was never given is harmless, because Map.remove does nothing in that case. The one subtle effect is order: a LinkedHashMap puts a removed key at the end when it is inserted again, while replacing keeps its place. The server probably does not care about the order of JSON keys, but the field comment speaks about it, so it has to mention this case. The header and the class comment need the same attention, as they describe how the map fills and when the task only reads.

Timing is the remaining limit. SettingOnSubscribe asks the task for its method and its body in separate calls, and DownloadPathPresenter subscribes on an io scheduler. If a setting were withdrawn between those two calls, the method and the body could disagree. Setting a first value at that moment already carries the mirror image of this risk, so I do not add locking; withdrawals belong before sending, as settings do.

A test should pin down that giving one setting and unsetting it makes getMethod return GET and getPath return null, that unsetting one of two leaves a POST whose body holds only the other, that unsetAll after several settings gives a read, and that unsetting on a fresh task changes nothing. One more case should set two keys, unset the first and set it again, and check that it now comes last. Existing callers fill the map only through the setters, whose behaviour I leave alone, so what they send stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes a box's remote download settings. Each setter, and each alias that calls it,
- * puts one key into an ordered map. getMethod, getPath and getCookieHeader all switch on whether
- * that map is empty, so the same task sends either a GET with no body or a POST with a form body.
+ * puts one key into an ordered map, and the unset methods take keys out again. getMethod, getPath
+ * and getCookieHeader all switch on whether that map is empty, so the same task sends either a GET
+ * with no body or a POST with a form body.
  * A reply becomes a RemoteDownloadSettingEvent: 0 after SettingMapper parses it, -2 when parsing
  * throws, and -1 on network failure. toObservable offers the same request as an Observable.
  */
@@ -25,6 +26,7 @@
 /**
  * 查询或修改盒子的远程下载设置。Without any setting given it only reads them; once one is given
  * it posts them as json=&lt;the settings&gt; and the server answers with the stored settings.
+ * When every given setting has been unset again, it is back to only reading.
  */
 public class RemoteDownloadSettingReqTask extends RemoteDownloadAbstractRequest {
     static String TAG = RemoteDownloadSettingReqTask.class.getSimpleName();
@@ -32,7 +34,8 @@
     private String fref;
     /**
      * A LinkedHashMap keeps keys in the order they were first set, so the JSON lists them that
-     * way. Setting a key again replaces its value in place.
+     * way. Setting a key again replaces its value in place, but a key that was unset in between
+     * goes to the end.
      */
     private final Map<String, Object> settings = new LinkedHashMap<String, Object>();
 
@@ -127,6 +130,55 @@
 
     public void setDownloadPath(String path) {
         setDefaultPath(path);
+    }
+
+    /**
+     * Takes the setting out of this request, so it is not sent; nothing is reset on the box. The
+     * unset methods below do the same for their own key. Without that key they do nothing.
+     */
+    public void unsetMaxRunTaskNumber() {
+        settings.remove("maxRunTaskNumber");
+    }
+
+    public void unsetDownloadSpeedLimit() {
+        settings.remove("downloadSpeedLimit");
+    }
+
+    public void unsetUploadSpeedLimit() {
+        settings.remove("uploadSpeedLimit");
+    }
+
+    public void unsetAutoDlSubtitle() {
+        settings.remove("autoDlSubtitle");
+    }
+
+    public void unsetAutoOpenLixian() {
+        settings.remove("autoOpenLixian");
+    }
+
+    public void unsetAutoOpenVip() {
+        settings.remove("autoOpenVip");
+    }
+
+    public void unsetSlStartTime() {
+        settings.remove("slStartTime");
+    }
+
+    public void unsetSlEndTime() {
+        settings.remove("slEndTime");
+    }
+
+    public void unsetSyncRange() {
+        settings.remove("syncRange");
+    }
+
+    public void unsetDefaultPath() {
+        settings.remove("defaultPath");
+    }
+
+    /** Takes out every setting, so the request only reads again. */
+    public void unsetAll() {
+        settings.clear();
     }
 
     @Override
